Loading more than 200 features splits the work into two fixed halves. If the background thread starts late, it takes the whole second half while the caller finishes its own half and then sits idle. And if the background load throws, the caller blocks forever. Please make both threads share the work until all of it is taken, so neither idles while unclaimed features remain. A background failure must reach the caller as an exception; it must never cause a hang or an incomplete batch. Loads of 200 features or fewer should behave as they do now.

Above 200 features, the present code computes half as total / 2, hands one Runnable to the pool and lets the caller load the first half. The second half is a single indivisible piece: whichever side takes loadLock first and sees the other's flag unset loads all of it. The intercepted and loadingRemaining flags only decide who that is; they cannot share the piece out.

That makes the gain depend on when the pool thread starts. With a total of 1000, the caller loads (500, 0) and the second half is (500, 500). If the pool thread gets going just before the caller finishes, it sets intercepted and starts on all 500 rows, and the caller then waits at loadLock for practically the whole of that load. The run is then about as slow as a sequential one, with the caller idle through the second part. If the pool thread never gets a turn in time, the caller does both halves, which is fine but also sequential.

There is a worse problem in the same lines. The Runnable locks, loads and unlocks with no finally. If loadFeatures throws on the pool thread, the lock stays held by a thread that has left run, and the caller blocks at its own loadLock.lock() with nobody to release it. Simply adding a finally would trade the hang for something quieter: intercepted is already true, so the caller would skip the second half and go on to flushBuckets with a gap in the batch. The failure has to travel to the caller.

I replace the halves with ranges that both sides claim from one shared AtomicInteger. Each claim is a getAndAdd of the range size, so no offset is ever handed out twice, and a thread stops when the offset it gets is at or past total. The counter is local to the call, which also removes the two flags that stay set on the instance once used. I considered keeping the flags and cutting only the second half into pieces, but that leaves the first half bound to the caller and needs more state for less benefit.

The range size needs care. Every range is a separate loadFeatures call with an offset, and a query at a high offset probably has to step over the rows before it, so a fixed small size would get expensive for a large table. I use the larger of 200 and total / 8 + 1, which never gives more than eight ranges. For 1000 the size is 200, and the calls become (200, 0), (200, 200), (200, 400), (200, 600) and (200, 800), divided between the threads as they become free. For 301, where the present code gives (150, 0) and (151, 150), the new calls are (200, 0) and (101, 200); the Math.min keeps the last one from running past the total.

The waiting still rests on loadLock. The pool thread takes the lock before its first claim and keeps it until it finds nothing left, while the caller claims without the lock and only takes it once its own loop has ended. So when the caller gets the lock, either the pool thread has finished every range it claimed, or it has not started and will find the counter exhausted. In both cases nothing is still loading when the caller moves on. Both threads already write to featureBatch at the same time today, so this asks no new kind of thread safety of it, though entries from different ranges may interleave differently.

For failures, the Runnable catches Throwable, stores it in backgroundFailure and unlocks in a finally. The caller reads the field after passing through the same lock, so it sees the write, and throws an IllegalStateException with the original as cause before any flush. I leave the field set on the instance on purpose: featureBatch belongs to that instance and has a gap by then. FeatureSearchManager creates a new loader for each load, so a later attempt there starts clean. An exception from the caller's own loading still propagates directly, as it does now.

The two log messages about interception and about loading the remaining features go away with the branches they describe. The path for 200 or fewer keeps its single call with the whole total and offset 0, and the comment at the top of the file has to describe ranges instead of flags.

A test should pin down that the claimed ranges cover 0 to total exactly once for totals such as 201, 301, 1000 and 1601, both with a pool that runs the task at once and with one that runs it only after the caller is done. Another should make the background load throw and check that loadFeatures throws with that cause and does not block.

@@ -1,9 +1,9 @@
 /*
  * Loads every stored feature into the shared featureBatch and returns it, after asking
  * DatabaseManager to clean stale categories and passing the returned id list on as the allowed
- * ids. Above 200 features the work is split in two: a pool thread and the caller race for the
- * second half, while the caller always loads the first half. loadLock plus the intercepted and
- * loadingRemaining flags let only one side load the second half. Because the caller takes loadLock
+ * ids. Above 200 features the work is cut into ranges, and a pool thread and the caller both keep
+ * claiming the next free range until none is left. The pool thread holds loadLock from its first
+ * claim until its last range is loaded. Because the caller takes loadLock
  * afterwards, it waits for a running background load, so flushBuckets runs on a complete batch.
  */
 package com.welrarex.middleware.cache;
@@ -14,6 +14,7 @@
 import com.welrarex.middleware.utils.ThreadPoolExecutorUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -22,8 +23,9 @@
 public class BranchFeatureLoader {
     public ScoreCollector featureBatch = new ScoreCollector();
     private ReentrantLock loadLock = new ReentrantLock();
-    private boolean intercepted = false;
-    private boolean loadingRemaining = false;
+    private static final int MAX_RANGES = 8;
+    // Written by the pool thread and read by the caller, both under loadLock.
+    private Throwable backgroundFailure;
     
     /**
      * Blocks until every range is loaded and then returns featureBatch itself, not a copy.
@@ -35,39 +37,36 @@
         featureBatch.setAllowedIds(removeIds);
         LogcatManager.printLogcat("BranchFeatureLoader start load %d", total);
         if (total > 200) {
-            // The two calls split total unevenly when it is odd. For example, 301 gives the
-            // arguments (150, 0) for the first call and (151, 150) for the second.
-            final int half = total / 2;
+            // At most MAX_RANGES ranges of at least 200 features; only the last may be shorter.
+            // For example, 301 gives the arguments (200, 0) and (101, 200).
+            final int rangeSize = Math.max(200, total / MAX_RANGES + 1);
+            final AtomicInteger nextOffset = new AtomicInteger(0);
             ThreadPoolExecutorUtils.executeOnOther(new Runnable() {
                 @Override
                 public void run() {
                     loadLock.lock();
-                    // The caller already claimed the second half, so this thread backs off.
-                    if (loadingRemaining) {
+                    try {
+                        loadRanges(nextOffset, rangeSize, total);
+                    } catch (Throwable t) {
+                        // Kept for the caller, which must not return a batch with a gap.
+                        backgroundFailure = t;
+                    } finally {
                         loadLock.unlock();
-                        LogcatManager.printLogcat("已拦截");
-                        return;
                     }
-                    // Marks the second half as taken before loading it, so the caller skips it
-                    // once it gets the lock.
-                    intercepted = true;
-                    DatabaseManager.getInstance().loadFeatures(featureBatch, total - half, half);
-                    loadLock.unlock();
                     LogcatManager.printLogcat("BranchFeatureLoader2 unlock");
                     
                 }
             });
-            DatabaseManager.getInstance().loadFeatures(featureBatch, half, 0);
+            loadRanges(nextOffset, rangeSize, total);
             LogcatManager.printLogcat("BranchFeatureLoader1 unlock");
             // Waits here while the background thread holds the lock, so its load is finished
             // before the flush.
             loadLock.lock();
-            if (!intercepted) {
-                loadingRemaining = true;
-                LogcatManager.printLogcat("开始加载剩余特征值");
-                DatabaseManager.getInstance().loadFeatures(featureBatch, total - half, half);
+            Throwable failure = backgroundFailure;
+            loadLock.unlock();
+            if (failure != null) {
+                throw new IllegalStateException("Background feature load failed", failure);
             }
-            loadLock.unlock();
         } else {
             DatabaseManager.getInstance().loadFeatures(featureBatch, total, 0);
         }
@@ -75,4 +74,16 @@
         LogcatManager.printLogcat("BranchFeatureLoader load end %d", featureBatch.allEntries.size());
         return featureBatch;
     }
+
+    /**
+     * Claims and loads one range after another until no offset below total is left.
+     */
+    private void loadRanges(AtomicInteger nextOffset, int rangeSize, int total) {
+        int offset = nextOffset.getAndAdd(rangeSize);
+        while (offset < total) {
+            int count = Math.min(rangeSize, total - offset);
+            DatabaseManager.getInstance().loadFeatures(featureBatch, count, offset);
+            offset = nextOffset.getAndAdd(rangeSize);
+        }
+    }
 }
